Operation nodes evaluate strictly left to right, so when one node holds mixed operators, 1+2*3 comes out as 9. Assembler expressions give multiplication and division priority, and the result should be 7. Operators of equal rank should still go left to right, and division by zero should still give 0.

Evaluation also rewrites the node while it is still working. When a symbol is not known yet, or evaluation fails, the node should keep its own operators and operands. An unknown operator, a missing operand or an operand that cannot be computed should be reported at once, even while another symbol is still unresolved.

The method getOperationValue takes the operator characters from the node name and consumes them from the front. Each step takes child 0 and child 1, computes a result, stores it as a new Constant node at index 0 and removes index 1. The next operator then works on that result and the following child. Nothing in the loop looks at which operator comes next, so the order of the characters alone decides the order of computation.

That is wrong for assembler expressions, where * and / come before + and -. With the name Op(+*) and children 1, 2 and 3, the present code computes 1+2, leaves the children as 3 and 3, and returns 9. The programmer who wrote 1+2*3 expects 7. A wrong value here is worse than an exception, because whatever is computed from it is wrong too, with no message.

How often this bites depends on how the grammar builds its nodes. If it nests a product as its own operation node below a sum, each name holds operators of one rank only, and left to right is already correct for it. If it puts mixed operators into one node, the result is wrong today. I still have to check which it does. Giving the evaluator the right rule is safe in both cases, because a name with only + and - or only * and / yields the same number either way.

The second problem is tied to the first. When an operand has no value yet, the loop returns null, but everything folded up to then stays in the children, and the name is shortened to the remaining operators. Take Op(+*) over 2, 3 and a symbol X that is still unknown. The first call folds 2+3 into Constant(5), renames the node to Op(*) and returns null. Once X is 4, the next call multiplies 5 by 4 and returns 20, where the correct answer is 14.

So precedence cannot be added while that early folding stays. After the first fold the node no longer says that 3 belonged to the product, and no later call can recover it. I could fold only where precedence allows, but then the number of children after an unfinished call would depend on where the unknown symbol stands. It is simpler to collect all values first and to touch the node only when the final number exists.

The same early writes hurt on failure. An unknown operator in second place throws only after the first fold has been written, so the node that caused the error no longer shows the expression that was parsed. I therefore check the operators and the number of children for the whole name before any operand is evaluated. The message texts stay as they are, and within the check the order for one operator stays too: first the missing operand, then the unknown operator.

This moves some errors forward. Today, with an unresolved first operand and an unknown second operator, the call returns null and the bad operator surfaces only on some later call. Now it throws at once. I think that is right, because resolving a symbol never repairs a malformed expression, but it is a difference that a caller can notice, so the task has to ask for it.

For the operands I evaluate every one that the operators need, even after one of them has come back null. The present code already evaluates both operands of a step before testing either for null, so this extends that habit to the whole node. A broken constant in third position is then reported straight away. Nested operation nodes that can be finished still turn into constants on their own, and that is fine, because each of them is complete by then. Only the waiting node itself has to keep its operators and its list of children.

For the arithmetic I considered two passes over a list, the first reducing * and / and the second + and -. One pass with two accumulators is shorter and needs no list surgery. One accumulator holds the finished part of the sum, the other the product that is still growing, and a pending operator joins them. For 1+2*3 the sum starts at 0 and the product at 1. The + moves 1 into the sum and starts a new product at 2, the * makes that 6, and the end adds them to 7.

Equal ranks must stay left to right, and integer division makes that visible. For 5/2*2 the product goes 5, 2, 4, the same as today. For 10-4-3 the sum goes 10, 6, 3. Starting from zero plus the first operand adds no new overflow case, since adding zero changes nothing and int addition and subtraction wrap as before. Division by zero keeps returning 0; it is an explicit branch in the present code, so I carry it over as it is.

One odd case needs care. If the name holds no operator at all, the present loop never runs, and the method takes the value of child 0. If that value is null, it throws the message about the computation that failed gracefully instead of returning null. I keep that behaviour: the early null return applies only when there is at least one operator, and the existing null test below it still catches the other case. Children beyond the ones the operators need are ignored and cleared at the end, as they are today.

Callers keep the same entry point. AsmComputations calls getNodeValue on expression and length attribute operands and also walks an operand through jjtGetNumChildren and jjtGetChild. After an unresolved call it can now find more children than before, because nothing has been folded away. Code that looks for symbols among the children probably copes well with that, since it sees the full operand list, but that walk should be checked. A finished operation still ends up as a childless Constant node.

There is also a small shift in when a symbol is read. Today a symbol folded in an unfinished call is frozen at the value it had then. After the change it is looked up again until the whole expression can be computed, so all operands come from the same evaluation. I consider that more consistent, but if some symbol deliberately changes its value between calls, this is where it would show. The comments that describe folding and the lack of precedence become false and have to be rewritten with the code.

Tests should pin down Op(+*) over 1, 2, 3 as 7 and Op(*+) over the same children as 5, with 10-4-3 and 5/2*2 as 3 and 4. One test should evaluate 2+3*X with X unknown, expect null, check that the name and all three children are still there, then define X as 4 and expect 14. Another should put an unknown operator behind an unresolved symbol, expect AsmComputationException, and find the node unchanged. A last one covers 7+5/0, which should return 7, where the present left to right order gives 0.

@@ -11,6 +11,9 @@
 /**
  * Expression tree node. getNodeValue picks its action from the prefix of toString(), so
  * setOwnValue also changes how a node is evaluated.
+ *
+ * An operation node turns into a Constant node once it has a value. Until then evaluation changes
+ * neither its name nor its list of children.
  */
 public class SimpleNode implements Node {
 protected Node parent;
@@ -20,6 +23,10 @@
 
 // replaces the node name in toString() when set
 protected String ownVal = null;
+
+// the operators of an operation node; the first group binds tighter than the second
+private static final String MUL_OPERATORS = "*/";
+private static final String ADD_OPERATORS = "+-";
 
 public void setOwnValue(String s)
 {
@@ -194,7 +201,7 @@
  
 	/**
 	 * Returns null when the symbol is unknown or has no value yet. getOperationValue treats null
-	 * as "cannot compute now".
+	 * as "cannot compute now" and evaluates the symbol again on its next call.
 	 */
 	private Integer getIdentValue() //Process an Ident
 	{
@@ -227,109 +234,124 @@
  
  
 	/**
-	 * The label holds one operator character per step. Operators apply strictly left to right with
-	 * no precedence: "+*" over children 1, 2, 3 first folds 1+2 into Constant(3), leaving [3, 3],
-	 * then 3*3 gives 9.
+	 * The label holds the operator characters; operator i stands between child i and child i+1.
+	 * * and / are applied before + and -, operators of equal rank from left to right: "+*" over
+	 * children 1, 2, 3 gives 1+(2*3) = 7.
+	 *
+	 * Returns null when an operand has no value yet. The node itself is rewritten only after the
+	 * whole expression has been computed.
 	 */
 	private Integer getOperationValue() throws Exception {
 		String label=AsmComputations.extractValue(this.toString());
 		
 		/*
-		 * apply the operators one by one, left to right
+		 * check the whole expression first, so that a malformed one is reported before any
+		 * operand is evaluated
 		 */
-		SimpleNode nextNode = this;
-		while( label.length() > 0 )
-		{
-			// An unknown operator throws after the earlier folds have already been written into
-			// the tree.
-			String eredetiOperater = label.substring(0,1);
+		for( int i = 0; i < label.length(); i++ )
+		{
+			char operator = label.charAt(i);
 			/*
-			 * Each operator works on the first two children
+			 * Operator i needs child i and child i+1
 			 */
-			if( nextNode.jjtGetNumChildren() < 2)
+			if( jjtGetNumChildren() < i + 2)
 			{
 				throw new AsmComputationException( "Invalid computation expression, need 2 values to compute an operation.");
 			}
 			
 			/*
-			 * Get the operands
+			 * The operator must belong to one of the two groups
 			 */
-			SimpleNode operand1;
-			SimpleNode operand2;
-
-			operand1 = (SimpleNode) nextNode.jjtGetChild(0);
-			operand2 = (SimpleNode) nextNode.jjtGetChild(1);
-			
-			/*
-			 * Get their values
-			 */
-			Integer value1;
-			Integer value2;
-			value1 = operand1.getNodeValue();
-			value2 = operand2.getNodeValue();
-
-			/*
-			 * One of them can be null(ex. symbol not defined in the context)
-			 * This kind of expressions are not to be compute at this moment
-			 */
-			if( (value1 == null) || (value2 == null) )
-			{
-				// Folds done so far stay in the tree and the remaining operators stay in the name,
-				// so a later call resumes from here.
-				nextNode.setOwnValue( "Op("+label+")" );
-				return null;
-			}
+			if( MUL_OPERATORS.indexOf(operator) < 0 && ADD_OPERATORS.indexOf(operator) < 0 )
+				throw new AsmComputationException( "Unknown computation operation: "+operator );
+		}
+			
+		/*
+		 * Get the operand values. All of them are evaluated even when one is unknown, so that a
+		 * broken operand is reported at once.
+		 */
+		Vector values = new Vector();
+		boolean complete = true;
+		for( int i = 0; i <= label.length(); i++ )
+		{
+			SimpleNode operand = (SimpleNode) jjtGetChild(i);
+			Integer value = operand.getNodeValue();
+			if( value == null )
+				complete = false;
+			values.addElement(value);
+		}
 				
 			
-			// Division by zero yields 0. int arithmetic wraps on overflow, and / truncates toward
-			// zero.
-			int itemp = 0;
-			/*
-			 * Compute to resulting integer
-			 */
-			if( eredetiOperater.equals("+"))
-				itemp = value1.intValue() + value2.intValue();
-			else
-			if( eredetiOperater.equals("-"))
-				itemp = value1.intValue() - value2.intValue();
-			else
-			if( eredetiOperater.equals("*"))
-				itemp = value1.intValue() * value2.intValue();
-			else
-			if( eredetiOperater.equals("/"))
-				if( value2.intValue() == 0)
-					itemp = 0;
-				else
-					itemp = value1.intValue() / value2.intValue();
-			else
-				throw new AsmComputationException( "Unknown computation operation: "+eredetiOperater );
-			
-			// Named Constant(n) so that getNodeValue reads it back through getConstantValue.
-			String valueString = "Constant(" + itemp + ")";
-			SimpleNode newNode = new SimpleNode( valueString );
-			newNode.jjtSetParent(nextNode);
-			/*
-			 * integrate the new value in the tree:
-			 * the result replaces both operands
-			 */
-			Vector v = nextNode.getChildVector();
-			// The old child 2 shifts to index 1 and becomes the next step's right operand.
-			v.setElementAt(newNode,0);
-			v.remove(1);
-
-			label = label.substring(1);
-			nextNode.setOwnValue( "Op("+label+")" );
-		}
-		SimpleNode node = (SimpleNode) nextNode.jjtGetChild(0);
-		Integer intValue = node.getNodeValue();
+		/*
+		 * One of them can be null(ex. symbol not defined in the context)
+		 * This kind of expressions are not to be compute at this moment
+		 */
+		if( !complete && label.length() > 0 )
+		{
+			// Nothing was written to this node, so a later call starts from the same operators
+			// and operands.
+			return null;
+		}
+			
+		// Only a node without any operator can still be incomplete here.
+		Integer intValue = complete ? new Integer( applyOperators(label, values) ) : null;
 		
 		if( intValue == null )
 			throw new AsmComputationException( "Computation of an expression failed gracefully." );
 				
 		// The node turns into a plain constant, so later evaluations do not recompute it.
-		nextNode.getChildVector().removeAllElements();
-		nextNode.setOwnValue( "Constant("+intValue.toString()+")" );
+		getChildVector().removeAllElements();
+		setOwnValue( "Constant("+intValue.toString()+")" );
 		return intValue;
+	}
+
+	/**
+	 * Works through the operators once, from left to right. term collects a run of * and /, and
+	 * joins sum when the next + or - or the end of the label is reached.
+	 */
+	private int applyOperators(String label, Vector values) throws Exception
+	{
+		int sum = 0;
+		char pending = '+'; // the operator between sum and term
+		int term = ((Integer) values.get(0)).intValue();
+
+		for( int i = 0; i < label.length(); i++ )
+		{
+			char operator = label.charAt(i);
+			int operand = ((Integer) values.get(i + 1)).intValue();
+
+			if( MUL_OPERATORS.indexOf(operator) >= 0 )
+			{
+				term = computeOperation(operator, term, operand);
+			}
+			else
+			{
+				sum = computeOperation(pending, sum, term);
+				pending = operator;
+				term = operand;
+			}
+		}
+		return computeOperation(pending, sum, term);
+	}
+
+	/**
+	 * Division by zero yields 0. int arithmetic wraps on overflow, and / truncates toward zero.
+	 */
+	private int computeOperation(char operator, int value1, int value2) throws Exception
+	{
+		switch( operator )
+		{
+		case '+':
+			return value1 + value2;
+		case '-':
+			return value1 - value2;
+		case '*':
+			return value1 * value2;
+		case '/':
+			return (value2 == 0) ? 0 : value1 / value2;
+		default:
+			throw new AsmComputationException( "Unknown computation operation: "+operator );
+		}
 	}
 
 	
@@ -370,7 +392,7 @@
 			}
 			/***********
 			 * If node is operation, compute the result
-			 * example: (1+2)*3
+			 * example: 1+2*3, or (1+2)*3 with a nested operation as the left operand
 			 **********/
 			else if (this.toString().startsWith("Op")) {
 			return getOperationValue();
